The search box restarts its search whenever the text changes at all, even when the query it would send is the same. Typing a trailing space after "abc", or deleting a leading one, cancels the waiting search and schedules an identical one 500 ms later. If the search has already run, the same search runs again. Edits that leave the trimmed query unchanged should leave the pending or finished search alone. After the text has been cleared below three characters, retyping the same query must still search again.

Today afterTextChanged does three things in a fixed order. It takes whatever Runnable sits in pendingHolder and removes it from the handler. Then it trims the editable's text. Then it either clears the results for text shorter than three characters or schedules a new SearchRunnable 500 ms out. Cancellation happens before the watcher even knows what the new query is. So every keystroke resets the debounce, including ones that the trim makes invisible. Trimming already treats "abc" and "abc " as the same query, yet the watcher still treats them as different edits.

Take two inputs. Start with "abc": a SearchRunnable for "abc" is scheduled. Add a space, giving "abc ". The runnable is removed and a new SearchRunnable(mainActivity, 24, "abc") is posted 500 ms later, so the search is pushed back for nothing. If the space comes after the first search has already fired, the same query runs a second time against a results list that already holds its answer. With the new lines, "abc " trims to "abc", matches the remembered query and returns at once. The first runnable fires on its original schedule, or its results simply stay.

The fix needs memory of the query the watcher last scheduled. pendingHolder is not a good place for it. It holds an opaque Runnable, it is created by the caller as a bare Ref.ObjectRef<Runnable>, and its doc comment says it is not cleared when the text gets too short. Putting a string there would break the caller's typing, and reading the query back out of SearchRunnable would depend on that class's internals. A private String field on the watcher keeps the state where it is used and leaves the constructor exactly as the activity calls it.

The ordering is the heart of the change. The trim has to move above the cancellation, so the comparison can run before anything is removed from the handler. If the trimmed text equals lastQuery, the method returns without touching the handler, the holder or the layout. Otherwise everything proceeds as now: cancel, then take the too-short branch or schedule. The comment about cancelling being what lets only the last edit of a burst reach the search stays true, but it now applies to the last changed query, so I reword it.

lastQuery has to be reset. When the text drops below three characters, the results layout is cleared and the navigation service's results become an empty list. That branch sets lastQuery to null. Otherwise "abc", then "ab", then "abc" would be swallowed, and the user would be left with an empty list. With the reset, the second "abc" differs from null and schedules a fresh search, as it does today. When a search is scheduled, lastQuery becomes the same str handed to SearchRunnable, so the comparison always matches what was actually sent.

The too-short path never matches by accident. The trimmed text there can be "", "a" or "ab", while lastQuery is either null or a string of at least three characters, since it is only given a string right beside the postDelayed call. Short text therefore still clears and empties the results on every edit, as it does now, including the null editable case that becomes "". The initial null also means the first real query always searches.

The comparison is a plain equals on the trimmed string, with no case folding. "abc" and "ABC" stay different queries, because SearchRunnable receives the text as typed and the search may well care about case. Only surrounding whitespace is ignored, which is what the trim already does. Threading is not an issue. The watcher runs on the main thread and the activity builds the handler on the main looper, so the unsynchronised field is only touched from one thread. One thing probably still needs checking: whether anything outside this watcher clears resultsLayout while a query is remembered. If it does, an unchanged edit would no longer bring the results back. Within this class only the too-short branch clears it, and that branch also forgets the query.

The class header describes the old order, saying that each edit first cancels the waiting search. That becomes false, so the header now says that an unchanged trimmed query does nothing, and that the short branch forgets the last query. The pendingHolder doc comment stays accurate. The new field gets a short comment saying when it is null. The literal 24, the 500 ms delay and the three-character threshold are not touched.

A test should pin down several things. Typing "abc" then "abc " posts exactly one runnable and removes none. Typing "abc" then "abd" removes the first runnable and posts a second. Typing "abc", "ab", "abc" posts two runnables and clears the layout once. A null editable right after a scheduled query takes the too-short path and empties the navigation results. With a paused main looper these checks come down to counting postDelayed and removeCallbacks calls on the handler.

@@ -1,9 +1,11 @@
 /*
- * Debounces a search box. Each edit first cancels the search still waiting in the shared holder.
- * If the trimmed text has at least three characters, a new SearchRunnable is scheduled 500 ms
- * later and stored in the holder. Shorter text clears the results layout and sets the navigation
- * service's results to an empty list instead. The holder is what lets the next call find and
- * cancel the pending task.
+ * Debounces a search box. An edit that leaves the trimmed text equal to the last scheduled query
+ * does nothing, so the search already waiting or already shown stays. Any other edit first cancels
+ * the search still waiting in the shared holder. If the trimmed text has at least three
+ * characters, a new SearchRunnable is scheduled 500 ms later and stored in the holder. Shorter
+ * text clears the results layout, forgets the last query and sets the navigation service's
+ * results to an empty list instead. The holder is what lets the next call find and cancel the
+ * pending task.
  */
 package app.ui.updates;
 
@@ -29,6 +31,11 @@
     public final LinearLayout resultsLayout;
     public final MainActivity activity;
     public final Handler handler;
+    /**
+     * The trimmed query of the last search scheduled, or null when none is current because the
+     * text was too short or nothing has been typed yet.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(Ref.ObjectRef pendingTaskHolder, LinearLayout linearLayout, MainActivity mainActivity, Handler handler2) {
         this.pendingHolder = pendingTaskHolder;
@@ -40,23 +47,30 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String str;
+        // Null text becomes the empty string, which then takes the too-short path.
+        if (editable == null || (str = editable.toString()) == null || (str = StringsKt.trim(str).toString()) == null) {
+            str = "";
+        }
+        // An edit that leaves the trimmed query unchanged, such as adding or removing surrounding
+        // spaces, neither restarts the 500 ms wait nor runs the same search a second time.
+        if (str.equals(this.lastQuery)) {
+            return;
+        }
         Ref.ObjectRef pendingTaskHolder = this.pendingHolder;
         Runnable runnable = (Runnable) pendingTaskHolder.element;
         Handler handler2 = this.handler;
         if (runnable != null) {
-            // Cancelling first means only the last edit in a burst closer together than 500 ms
-            // reaches the search.
+            // Cancelling before scheduling means only the last changed query in a burst closer
+            // together than 500 ms reaches the search.
             handler2.removeCallbacks(runnable);
-        }
-        // Null text becomes the empty string, which then takes the too-short path.
-        if (editable == null || (str = editable.toString()) == null || (str = StringsKt.trim(str).toString()) == null) {
-            str = "";
         }
         MainActivity mainActivity = this.activity;
         // For example, "  ab " trims to "ab", length 2, so the results are cleared and nothing is
         // scheduled.
         if (str.length() < 3) {
             this.resultsLayout.removeAllViews();
+            // Forgetting the query lets the same text, typed again, search again.
+            this.lastQuery = null;
             NavigationService navigationService = mainActivity.navService;
             if (navigationService != null) {
                 navigationService.resultsState.setValue(CollectionsKt.emptyList());
@@ -68,6 +82,7 @@
         // The 24 is passed unchanged to SearchRunnable together with the trimmed query.
         SearchRunnable searchRunnable = new SearchRunnable(mainActivity, 24, str);
         pendingTaskHolder.element = searchRunnable;
+        this.lastQuery = str;
         handler2.postDelayed(searchRunnable, 500);
     }
 
